The time left in the sleep timer sheet is redrawn a fixed second after the previous redraw, not when a second actually runs out. The display can therefore lag by almost a second, occasionally skips a number, and can still read 00:01 after the timer has ended. The redraws also continue at zero and while the sheet is off screen. Make the countdown change as each second runs out, rest at zero, pause while the sheet is stopped, and be correct as soon as the sheet returns. The time format, track texts and start button stay as they are.

The countdown is driven by `tick`, a Runnable that calls `renderTimer()`. For a `Timer.ElapsedTimer`, `renderTimer` computes the seconds left, writes them to `timeLeftText` and posts `tick` again with a delay of 1000 milliseconds. That delay is counted from the redraw itself, so the phase of the countdown depends on when the first redraw happened. It has nothing to do with when the timer's own seconds run out.

Take a first redraw with 90,500 milliseconds left. The present lines compute `ceil(90.5)`, which is 91, and show 01:31. The correct moment to switch to 01:30 is 500 milliseconds later, when exactly 90,000 are left, but the next redraw comes after 1000 milliseconds, with about 89,500 left. The display is thus half a second late at every step. At the end, 00:01 is drawn with about 500 milliseconds left and stays until about half a second after the timer is over.

There is also drift. `postDelayed` guarantees a minimum delay, so each redraw lands slightly later than planned, and the lateness adds up. Suppose a redraw happens with 30,002 milliseconds left and the next one is 4 milliseconds late. The first shows 31, the second sees 28,998 and shows 29, so 30 never appears. On a sheet whose only moving part is this number, such a jump is easy to notice.

The cure is to schedule from the timer instead of from the last redraw. If `remaining` milliseconds are left and the rounded-up value is `seconds`, the value changes when `remaining` falls to `(seconds - 1) * 1000`, so the delay is the difference between the two. With 90,500 left that gives 500, and the next redraw finds 90,000 or slightly less and shows 01:30. With 30,002 left it gives 2, and even if that redraw is 4 milliseconds late, it sees 29,996 and shows 30. Lateness no longer accumulates, because each delay is computed afresh from the end time.

I considered simply posting more often, for example every 100 milliseconds. That would hide most of the lag, but at the cost of ten redraws for each visible change, and the text would still be up to a tenth of a second behind. Computing the boundary needs only one redraw per second and is more precise. `CountDownTimer` would not help either, since its interval also starts from the moment it is started, not from the whole seconds of the end time.

The rounding should use integers as well. The present expression divides by `1000f`, and a Float has 24 bits of precision, so millisecond counts above about 16.7 million, roughly 4.7 hours, are no longer all representable. With 82,800,001 milliseconds left, the Float becomes 82,800,000 and the result is 82,800 seconds, although rounding up should give 82,801. That is invisible to a user, but a delay derived from the rounded value needs both numbers to agree. Long arithmetic gives 82,801 and a delay of 1 millisecond.

The second weakness is that the redraws never stop by themselves. The value is clamped with `coerceAtLeast(0)`, but `postDelayed` is called regardless, so a finished timer is redrawn as 00:00 every second until `timer` changes or the view goes away. In the new version, no further redraw is scheduled once nothing is left. If a fresh timer replaces the finished one, `SetupTimerCollector` calls `renderTimer`, which probably happens on every change of the timer state, and that starts the countdown again.

The third weakness is the lifetime. The callback is removed in `renderTimer` and in `onDestroyView`, and nowhere in between, so a sheet that is stopped but keeps its view goes on waking the main thread. I tie the schedule to `onStart` and `onStop`. `onStop` is a better limit than `onPause`, because a paused window can still be visible, in split screen for example, and its countdown should keep moving there.

Stopping creates an obligation on return: the text must be right immediately, not one second later. So starting the countdown draws first and then schedules. This also covers device sleep. The time left is measured with `SystemClock.elapsedRealtime()`, which includes deep sleep, while `postDelayed` follows uptime, which does not. Drawing on start reads the real value and discards any old schedule.

The order of `onStart` and the first `renderTimer` call should not matter, because the collector could run on either side of it. If a timer arrives first, it is drawn but nothing is scheduled, and `onStart` draws it again and begins the schedule. If `onStart` comes first, there is no timer to count yet and the method returns without touching the text. The later `renderTimer` call then draws and schedules at once.

This is enough state to deserve its own place, so I put it in a private inner class, `Countdown`, which holds the time timer, the started flag and the callback. `renderTimer` keeps its name and signature, since `SetupTimerCollector` calls it, and hands over either the `ElapsedTimer` or null. At present every tick repeats the whole of `renderTimer`, setting the button text and clearing both text views before one is filled again. Afterwards a tick writes only `timeLeftText`.

For the other states the result must be the same as today. With a `TrackCountTimer`, `timeLeftText` is cleared, and `remainingTracksTextView` gets the single-track string for a count of 1 and the plural otherwise. With no timer both texts are cleared and the button reads `sleep_timer_start`. Every draw cancels the pending callback first, so repeated calls to `renderTimer` cannot build up parallel schedules. `onDestroyView` passes null to the countdown before `binding` is dropped, because the callback can only be removed through the root view.

The two calculations go into the companion as internal functions, so a test can reach them without a fragment or a clock. The companion has to stay in any case, because `MinutePickerListener` refers to `SleepTimerDialogFragment.Companion`, and new members do not disturb that reference. `DateUtils.SECOND_IN_MILLIS` supplies the factor from a class that is already in use here.

A test should pin down the boundaries: 90,500 gives 91 seconds and a delay of 500, 90,000 gives 90 and 1000, 1 gives 1 and 1, while 0 and -500 both give 0 seconds and no delay. The 82,800,001 case guards against a return to Float. A fragment test would be worth having for the lifecycle, checking that the text does not change after `onStop` and that it is current right after the next `onStart`.

@@ -14,7 +14,6 @@
 import com.dranovel.nomadmusix.R
 import com.dranovel.nomadmusix.ui.shared.FragmentViewModels
 import com.dranovel.nomadmusix.ui.shared.core.MvRxMaterialDialogFragment
-import kotlin.math.ceil
 import kotlin.reflect.KProperty1
 import sleeptimer.ui.dialog.ActiveTimerProperty
 import sleeptimer.ui.dialog.ActiveTimerStateProperty
@@ -40,12 +39,23 @@
  * tracks (SleepTimerTabListener), "finish the last track" (SwitchCheckedListener) and the start
  * button, which stops a running timer (MultiClickListener kind 0, enabled by
  * StartButtonEnabledCollector). While a timer runs the pickers give way to the time or tracks left
- * (SetupTimerCollector, renderTimer); the views follow the state through SleepTimerViewBinder.
+ * (SetupTimerCollector, renderTimer), and Countdown keeps the time left current while the sheet is on
+ * screen; the views follow the state through SleepTimerViewBinder.
  */
 class SleepTimerDialogFragment : MvRxMaterialDialogFragment() {
 
     /** The companion, under the name the Java listeners read it by (SleepTimerDialogFragment.Companion). */
-    companion object {}
+    companion object {
+
+        /** The whole seconds in remaining milliseconds, rounded up; 0 once the time is up. */
+        internal fun secondsLeft(remaining: Long): Long =
+            (remaining.coerceAtLeast(0) + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+        /** The milliseconds until secondsLeft falls by one; null once the time is up. */
+        internal fun millisToNextSecond(remaining: Long): Long? =
+            if (remaining <= 0) null
+            else remaining - (secondsLeft(remaining) - 1) * DateUtils.SECOND_IN_MILLIS
+    }
 
     private val viewModelLazy = FragmentViewModels.lazyViewModel(
         this,
@@ -63,8 +73,8 @@
     @JvmField
     var timer: Timer? = null
 
-    /** Draws the time left again each second while a time timer runs. */
-    private val tick = Runnable { renderTimer() }
+    /** Draws the time left of a time timer; renderTimer hands it the timer. */
+    private val countdown = Countdown()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SleepTimerDialogBinding.inflate(inflater, container).also { binding = it }.root
@@ -82,8 +92,18 @@
         viewModel.onEach { invalidate() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdown.start()
+    }
+
+    override fun onStop() {
+        countdown.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        binding?.root?.removeCallbacks(tick)
+        countdown.show(null)
         binding = null
         super.onDestroyView()
     }
@@ -139,23 +159,16 @@
     /** The time left (whole seconds, rounded up) or the tracks left of the running timer. */
     fun renderTimer() {
         val binding = binding ?: return
-        binding.root.removeCallbacks(tick)
         val timer = timer
         binding.startButton.setText(if (timer != null) R.string.sleep_timer_stop else R.string.sleep_timer_start)
-        binding.timeLeftText.text = null
-        binding.remainingTracksTextView.text = null
-        when (timer) {
-            is Timer.ElapsedTimer -> {
-                val left = ceil((timer.elapsedRealtime - SystemClock.elapsedRealtime()) / 1000f).toLong().coerceAtLeast(0)
-                binding.timeLeftText.text = DateUtils.formatElapsedTime(left)
-                binding.root.postDelayed(tick, 1000)
-            }
-            is Timer.TrackCountTimer -> binding.remainingTracksTextView.text =
-                if (timer.trackCount == 1) getString(R.string.timer_countOneTrack)
-                else resources.getQuantityString(R.plurals.sleep_timer_tracks_left, timer.trackCount, timer.trackCount)
-            else -> Unit
-        }
-    }
+        binding.remainingTracksTextView.text = (timer as? Timer.TrackCountTimer)?.let { tracksLeft(it.trackCount) }
+        countdown.show(timer as? Timer.ElapsedTimer)
+    }
+
+    /** The text for the tracks left, with its own string for the last one. */
+    private fun tracksLeft(trackCount: Int): String =
+        if (trackCount == 1) getString(R.string.timer_countOneTrack)
+        else resources.getQuantityString(R.plurals.sleep_timer_tracks_left, trackCount, trackCount)
 
     /** Runs a first-commit suspend lambda with each new value of a state property while the view lives. */
     @Suppress("UNCHECKED_CAST")
@@ -172,4 +185,51 @@
             action = action as suspend (Any?, Any?) -> Unit,
         )
     }
+
+    /**
+     * Keeps timeLeftText at the time left of a time timer. It draws when a timer is shown and when the
+     * sheet starts, then as each whole second runs out; it rests at zero and while the sheet is stopped.
+     */
+    private inner class Countdown : Runnable {
+
+        private var target: Timer.ElapsedTimer? = null
+
+        /** True from onStart to onStop; only then is the next second scheduled. */
+        private var started = false
+
+        /** Counts down to the end of timer, or clears the text when no time timer runs. */
+        fun show(timer: Timer.ElapsedTimer?) {
+            target = timer
+            if (timer == null) {
+                cancel()
+                binding?.timeLeftText?.text = null
+            } else {
+                run()
+            }
+        }
+
+        fun start() {
+            started = true
+            run()
+        }
+
+        fun stop() {
+            started = false
+            cancel()
+        }
+
+        override fun run() {
+            cancel()
+            val binding = binding ?: return
+            val target = target ?: return
+            val remaining = target.elapsedRealtime - SystemClock.elapsedRealtime()
+            binding.timeLeftText.text = DateUtils.formatElapsedTime(secondsLeft(remaining))
+            val delay = millisToNextSecond(remaining)
+            if (started && delay != null) binding.root.postDelayed(this, delay)
+        }
+
+        private fun cancel() {
+            binding?.root?.removeCallbacks(this)
+        }
+    }
 }
